The tag-reading tests only ever build tiny ID3 tags. The test helpers write a frame's size into its low byte alone and fill only the last two bytes of the tag size, so no frame over 255 bytes and no tag over 16383 bytes can be built. Real MP3s often carry embedded cover art that is tens of kilobytes long, placed ahead of the artist, album and year frames. Nothing pins down that those frames are still found in each ID3v2 version, where the frame-size encodings differ, including when the file comes from a server sending a chunked body. These cases should be covered.

The ID3 part of the suite rests on two byte-building helpers. `tag` writes "ID3", the version, a zero revision and zero flags, and then four size bytes of which only the last two are filled: `(n >> 7)` and `(n & 0x7f)`. It guards that with `assertTrue(n < 0x4000)`. `frame` writes the four-letter id, then `{0, 0, 0, (byte) data.length, 0, 0}`, which is a size with only its low byte set, and then the two flag bytes. Every frame in the suite today is a short text frame of a few dozen bytes, so these limits are never reached.

That is exactly where the loader is most fragile. In v2.3 a frame size is a plain 32-bit big-endian number. In v2.4 it is synchsafe, seven bits per byte, like the tag size. v2.2 uses three plain bytes. For sizes under 128 all three readings agree, and every frame the suite builds is under 128. So a loader that reads v2.4 frame sizes as plain numbers, or v2.3 sizes as synchsafe, passes every current test and still breaks on the first real file with cover art. The same gap applies to the tag size. Under the present helper a tag of 16384 bytes or more cannot be built at all, so the loader's handling of the upper synchsafe bytes is never exercised.

There is also a quieter problem in `frame`. `(byte) data.length` truncates silently. A 5000-byte picture would get the size bytes 0, 0, 0, 136, because 5000 mod 256 is 136, and a test written against it would describe a broken file rather than a big one. The helpers need to encode sizes properly before any large-frame case is meaningful.

I want `tag` to write all four synchsafe bytes and `frame` to know which version it is building for. A small `synchsafe` helper gives `(n >> 21)`, `(n >> 14)`, `(n >> 7)` and `n`, each masked to seven bits. It asserts `n < 0x10000000`, the real 28-bit limit, in place of the 14-bit one. `tag` then becomes the header bytes `{version, 0, 0}` followed by `synchsafe(n)` and the body.

`frame` gets the version as its first argument, in two overloads. One takes raw bytes, for pictures. The other takes encoding, text and charset, as today, and delegates to the first. In the raw-bytes overload, version 2 gives a three-letter id with three plain size bytes and no flags, version 4 gives synchsafe size bytes, and anything else gets plain big-endian size bytes, each followed by the two zero flag bytes.

I considered keeping the old four-argument `frame` and adding a separate picture builder beside it. That would leave the size bug in place for any future text frame over 127 bytes, and it would keep the version out of the one place where it decides the layout. Passing the version explicitly means the four existing call sites change. `frame("TPE1", 3, ...)` inside `tag(4, ...)` becomes `frame(4, "TPE1", 3, ...)`, and the TIT2 frame inside `tag(3, ...)` becomes `frame(3, ...)`. All of those frames are under 128 bytes, so the bytes the existing test produces stay exactly the same and its assertions keep their meaning.

The ID3v1 block in the existing test is four `System.arraycopy` calls at fixed offsets, and the new cases need the same block again. I am moving it into an `id3v1(title, artist, album, year)` helper that copies "TAG" and the four fields to offsets 0, 3, 33, 63 and 93 of a 128-byte array. For the existing call, "Title", "Old Artist", "Old Album   " and "1975" produce the same bytes as before. "TAG" plus "Title" at 3 is the old eight-byte "TAGTitle" copy, and the padded album keeps its trailing spaces, so the trimming check still holds. The comment about the padding moves with the call.

The first new test puts a 5000-byte APIC frame and a 200-byte COMM frame ahead of the artist, album and year frames, in each of v2.4, v2.3 and v2.2. There PIC and COM stand in for APIC and COMM, and TP1, TAL and TYE hold the text. Each version must give "Artist|Album|2001". The sizes are chosen so that the encodings visibly differ. 5000 is 0, 0, 39, 8 as a synchsafe size and 0, 0, 19, 136 as a plain one, and 0, 19, 136 in v2.2. A reader that takes the v2.4 bytes as plain skips 9992 bytes, and one that takes the v2.3 bytes as synchsafe skips 2568. Either way it lands inside the picture or past the text frames and misses the artist. The COMM frame has one encoding byte plus 199 letters, 200 bytes in all. That is 1, 72 in the low synchsafe bytes for v2.4 but a single 200 in the low byte for v2.3, so it catches a reader that gets the frame sizes right only above some threshold.

The picture bytes matter. If the filler happened to contain "TPE1" or ASCII letters, a reader that lost its place could resync by accident and pass. So `picture(n)` fills with `0x80 + (i % 100)`, which keeps every byte between 0x80 and 0xE3. None is an ASCII letter, so no frame id can appear inside, and none is 0xFF, so no pair looks like an MPEG frame sync either. The 199-letter comment comes from a `letters(n)` helper that cycles through lower-case ASCII. Those letters could in principle spell an id, but only lower-case ones, and frame ids are upper-case.

The second new test builds tags bigger than 16383 bytes, with a 20000-byte picture ahead of a UTF-16 artist, an album and a year, for v2.3 and v2.4 in turn. The year frame is TDRC for v2.4 and TYER for v2.3. The tag size then needs the second synchsafe byte, which the old helper could not write at all, because it would have failed its own `assertTrue`. Each tag is loaded three ways. It is read from a file, then from `serve` with status 200, which sends the body chunked with no Content-Length, and then from a file that also ends in an ID3v1 tag with different values. The last one pins down that a v2 tag holding the fields wins over v1. That matches the existing comment, where a v2.3 tag only "gives way" to ID3v1 when it lacks artist, album and year.

The third new test covers the opposite case. The tag holds only a large picture, and the file ends in an ID3v1 tag. The loader has to skip 5000 bytes of art, find no text frames, and fall back to "Old Artist|Old Album|1975", both from a file and from the chunked server. Without the ID3v1 tail, the same picture-only tag plus audio must give no tag at all, so `assertTag(null, ...)` expects the string "null".

Paths served in the new tests are distinct, like "/wide3.mp3" and "/art.mp3". Each test gets its own `HttpServer` in `startServer`, so they cannot clash with the contexts of other tests. `statusPageHits` counts these requests too, but only the stream test asserts on it, and that is a separate test with its own fresh counter. No new imports are needed. `StringBuilder` comes from java.lang, and everything else is already used here.

No existing assertion is loosened or removed. The v2.2 literal in the first test stays hand-written as it is. Its comment about three-byte sizes of 5 remains true, and it now sits alongside a helper-built v2.2 case that exercises sizes above one byte.

@@ -141,9 +141,9 @@
         byte[] audio = new byte[3000];
         // v2.4: UTF-8 artist, ISO-8859-1 album, UTF-16BE TDRC timestamp
         assertTag("Sigur Rós|Ágætis byrjun|1999", load(file(tag(4,
-                frame("TPE1", 3, "Sigur Rós", "UTF-8"),
-                frame("TALB", 0, "Ágætis byrjun", "ISO-8859-1"),
-                frame("TDRC", 2, "1999-06-12", "UTF-16BE")), audio)));
+                frame(4, "TPE1", 3, "Sigur Rós", "UTF-8"),
+                frame(4, "TALB", 0, "Ágætis byrjun", "ISO-8859-1"),
+                frame(4, "TDRC", 2, "1999-06-12", "UTF-16BE")), audio)));
         // v2.2: three-letter frames with three-byte sizes
         byte[] v22 = concat(bytes("TP1"), new byte[]{0, 0, 5, 0}, bytes("Band"),
                 bytes("TYE"), new byte[]{0, 0, 5, 0}, bytes("1987"));
@@ -152,20 +152,74 @@
         assertTag("Band||1987", load(file(tag(2, v22), audio)));
         // a v2.3 tag without artist, album or year gives way to the ID3v1 tag at the end, here
         // read from a server that sends no length
-        byte[] v1 = new byte[128];
-        // ID3v1 layout: "TAG" at 0, title from 3, artist from 33, album from 63, year from 93.
-        System.arraycopy(bytes("TAGTitle"), 0, v1, 0, 8);
-        System.arraycopy(bytes("Old Artist"), 0, v1, 33, 10);
         // The trailing spaces are padding, and the expected "Old Album" shows they are trimmed.
-        System.arraycopy(bytes("Old Album   "), 0, v1, 63, 12);
-        System.arraycopy(bytes("1975"), 0, v1, 93, 4);
+        byte[] v1 = id3v1("Title", "Old Artist", "Old Album   ", "1975");
         // v1 ends up as the last 128 bytes, after 6000 bytes of audio, and the server sends the
         // body chunked.
-        byte[] body = concat(tag(3, frame("TIT2", 1, "Song", "UTF-16")), audio, audio, v1);
+        byte[] body = concat(tag(3, frame(3, "TIT2", 1, "Song", "UTF-16")), audio, audio, v1);
         assertTag("Old Artist|Old Album|1975", load(serve("/song.mp3", 200, body)));
         // neither tag
         assertTag(null, load(file(audio)));
         assertTag(null, load(serve("/missing.mp3", 404, null)));
+    }
+
+    @Test
+    public void largeFramesBeforeTheTextFramesAreSkippedInEachVersion() throws Exception {
+        byte[] audio = new byte[3000];
+        // A 5000-byte picture is 0,0,39,8 as a synchsafe v2.4 size and 0,0,19,136 as a plain v2.3
+        // size; reading one kind as the other lands inside the picture or past the text frames.
+        byte[] art = picture(5000);
+        // One encoding byte plus 199 letters makes 200: 1,72 in the low synchsafe bytes of v2.4,
+        // but the whole low byte in v2.3.
+        String comment = letters(199);
+        assertTag("Artist|Album|2001", load(file(tag(4,
+                frame(4, "APIC", art),
+                frame(4, "COMM", 0, comment, "ISO-8859-1"),
+                frame(4, "TPE1", 0, "Artist", "ISO-8859-1"),
+                frame(4, "TALB", 0, "Album", "ISO-8859-1"),
+                frame(4, "TDRC", 0, "2001", "ISO-8859-1")), audio)));
+        assertTag("Artist|Album|2001", load(file(tag(3,
+                frame(3, "APIC", art),
+                frame(3, "COMM", 0, comment, "ISO-8859-1"),
+                frame(3, "TPE1", 0, "Artist", "ISO-8859-1"),
+                frame(3, "TALB", 0, "Album", "ISO-8859-1"),
+                frame(3, "TYER", 0, "2001", "ISO-8859-1")), audio)));
+        // v2.2 sizes are three plain bytes, so the picture is 0,19,136.
+        assertTag("Artist|Album|2001", load(file(tag(2,
+                frame(2, "PIC", art),
+                frame(2, "COM", 0, comment, "ISO-8859-1"),
+                frame(2, "TP1", 0, "Artist", "ISO-8859-1"),
+                frame(2, "TAL", 0, "Album", "ISO-8859-1"),
+                frame(2, "TYE", 0, "2001", "ISO-8859-1")), audio)));
+    }
+
+    @Test
+    public void tagLargerThanFourteenBitsIsReadFromFileAndChunkedServer() throws Exception {
+        byte[] audio = new byte[3000];
+        for (int version = 3; version <= 4; version++) {
+            // 20000 bytes of picture push the tag size past 16383, into the second synchsafe byte.
+            byte[] tag = tag(version,
+                    frame(version, "APIC", picture(20000)),
+                    frame(version, "TPE1", 1, "Wide Artist", "UTF-16"),
+                    frame(version, "TALB", 0, "Album", "ISO-8859-1"),
+                    frame(version, (version == 4) ? "TDRC" : "TYER", 0, "2010", "ISO-8859-1"));
+            assertTag("Wide Artist|Album|2010", load(file(tag, audio)));
+            assertTag("Wide Artist|Album|2010", load(serve("/wide" + version + ".mp3", 200, concat(tag, audio))));
+            // A v2 tag that has the fields wins over an ID3v1 tag at the end.
+            assertTag("Wide Artist|Album|2010",
+                    load(file(tag, audio, id3v1("Title", "Old Artist", "Old Album", "1975"))));
+        }
+    }
+
+    @Test
+    public void pictureOnlyTagGivesWayToId3v1() throws Exception {
+        byte[] audio = new byte[3000];
+        byte[] tag = tag(4, frame(4, "APIC", picture(5000)));
+        byte[] body = concat(tag, audio, id3v1("Title", "Old Artist", "Old Album", "1975"));
+        assertTag("Old Artist|Old Album|1975", load(file(body)));
+        assertTag("Old Artist|Old Album|1975", load(serve("/art.mp3", 200, body)));
+        // The same tag with no ID3v1 after the audio has no tag to show.
+        assertTag(null, load(file(tag, audio)));
     }
 
     @Test
@@ -265,18 +319,70 @@
     private static byte[] tag(int version, byte[]... frames) {
         byte[] body = concat(frames);
         int n = body.length;
-        // Only the last two synchsafe size bytes are filled, at 7 bits each, so the size must fit
-        // in 14 bits. For n = 200 they are 1 and 72, read back as 1 × 128 + 72 = 200.
-        assertTrue(n < 0x4000);
-        // Header after "ID3": version, revision 0, flags 0, then four size bytes.
-        return concat(bytes("ID3"), new byte[]{(byte) version, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 0x7f)}, body);
-    }
-
-    private static byte[] frame(String id, int encoding, String text, String charset) {
-        byte[] data = concat(new byte[]{(byte) encoding}, text.getBytes(Charset.forName(charset)));
-        // Frame header: four-letter id, a four-byte size with only its low byte set, then two zero
-        // flag bytes. For "Sigur Rós" in UTF-8 the size is 1 + 10 = 11.
-        return concat(bytes(id), new byte[]{0, 0, 0, (byte) data.length, 0, 0}, data);
+        // Header after "ID3": version, revision 0, flags 0, then the size as four synchsafe bytes.
+        return concat(bytes("ID3"), new byte[]{(byte) version, 0, 0}, synchsafe(n), body);
+    }
+
+    /**
+     * Four bytes of 7 bits each, most significant first. For n = 200 they are 0, 0, 1 and 72,
+     * read back as 1 × 128 + 72 = 200.
+     */
+    private static byte[] synchsafe(int n) {
+        assertTrue(n < 0x10000000);
+        return new byte[]{(byte) ((n >> 21) & 0x7f), (byte) ((n >> 14) & 0x7f), (byte) ((n >> 7) & 0x7f),
+                (byte) (n & 0x7f)};
+    }
+
+    /** A text frame: the encoding byte, then the text. For "Sigur Rós" in UTF-8 the size is 1 + 10 = 11. */
+    private static byte[] frame(int version, String id, int encoding, String text, String charset) {
+        return frame(version, id, concat(new byte[]{(byte) encoding}, text.getBytes(Charset.forName(charset))));
+    }
+
+    private static byte[] frame(int version, String id, byte[] data) {
+        int n = data.length;
+        if (version == 2) {
+            // v2.2 frame header: three-letter id and a three-byte plain size, with no flags.
+            assertTrue(n < 0x1000000);
+            return concat(bytes(id), new byte[]{(byte) (n >> 16), (byte) (n >> 8), (byte) n}, data);
+        }
+        // Frame header: four-letter id, a four-byte size, then two zero flag bytes. v2.4 sizes are
+        // synchsafe like the tag size; v2.3 sizes are plain big-endian.
+        byte[] size = (version == 4) ? synchsafe(n)
+                : new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
+        return concat(bytes(id), size, new byte[]{0, 0}, data);
+    }
+
+    /** A 128-byte ID3v1 tag: "TAG" at 0, title from 3, artist from 33, album from 63, year from 93. */
+    private static byte[] id3v1(String title, String artist, String album, String year) {
+        byte[] v1 = new byte[128];
+        String[] fields = {"TAG", title, artist, album, year};
+        int[] offsets = {0, 3, 33, 63, 93};
+        for (int i = 0; i < fields.length; i++) {
+            byte[] field = bytes(fields[i]);
+            System.arraycopy(field, 0, v1, offsets[i], field.length);
+        }
+        return v1;
+    }
+
+    /**
+     * n bytes of stand-in picture data between 0x80 and 0xE3: no ASCII letter, so no frame id can
+     * appear inside, and no 0xFF, so no byte pair looks like an MPEG frame sync.
+     */
+    private static byte[] picture(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (0x80 + (i % 100));
+        }
+        return data;
+    }
+
+    /** n lower-case ASCII letters, cycling from a to z. */
+    private static String letters(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('a' + (i % 26)));
+        }
+        return text.toString();
     }
 
     private static byte[] bytes(String s) {
